The legacy topic update interface names the same thing three different ways. The update source callbacks call the topic path `topicSelector`, while their default implementation calls it `topicPath` and needs a comment to explain the mismatch. The value updater cache methods use `topicName` and `topicsTriggeringSupplier`, where the implementations use `topicPath` and `topics`. The parameter names and their docs should agree, so the API reads plainly and needs no explanatory comment.

The `UpdateSource` callbacks declare `onActive(String topicSelector, ...)` and `onStandby(String topicSelector)`. Their own Javadoc says the argument is "the topic path for which the update source is active" or "in standby". The nested `Default` overrides the same methods with a parameter named `topicPath`. Part of a comment inside `onActive` exists only to tell the reader that the two names refer to the same string. That comment works around the inconsistency rather than removing it. `ValueUpdater` has the same problem. `getCachedValue` and `removeCachedValues(String)` take `topicName`, which `getCachedValue` documents as "the name of the Topic". Every `update` method beside them takes `topicPath`. The selector overload takes `topicsTriggeringSupplier`, which describes nothing about what the argument is.

The implementations already settled on names. The value updater implementations declare `getCachedValue(String topicPath)` and `removeCachedValues(TopicSelector topics)`. The control implementations register update sources with `String topicPath`. So I align the interface with the names used throughout the code base: `topicPath` for single-topic arguments and `topics` for the selector. Once the interface uses `topicPath`, the explanatory sentence in `Default.onActive` is no longer true or needed, and it goes. The rest of that comment stays, because it carries real guidance: the updater is only handed over in `onActive`, so a subclass must keep it. I considered the opposite direction, renaming the `Default` override to `topicSelector`. I rejected it because the argument is documented as a path, and calling it a selector invites confusion with `registerUpdateSource`. That method genuinely takes a selector and keeps its `topicSelector` name.

Java parameter names are not part of a method's signature. Renaming them changes neither source nor binary compatibility. Every implementation and caller of these interfaces compiles and behaves exactly as before. The Javadoc `@param` tags are renamed along with the parameters, so the doc tool reports no mismatches. The descriptions are reworded to say "path" where the old text said "name". The `@throws` clauses and the `@return` text stay as they are, and no constants, types or method names change.

Behaviour is identical by construction. `onActive("a/b", updater)` on a `Default` logs "<source> - UpdateSource is active for a/b" both before and after. `getCachedValue("a/b")` on any implementation returns whatever it returned before, since only the declared parameter name differs. Nothing needs a new test. A documentation build with doclint enabled is the useful check, because it would flag any `@param` left pointing at an old name.

The docs also become more honest. "The name of the Topic" suggested a bare name rather than the full path that the update methods expect for the same topic. After the rename, a reader of `ValueUpdater` sees one vocabulary across update, read and removal.

@@ -75,9 +75,7 @@
             @Override
             public void onActive(String topicPath, Updater updater) {
                 // The updater is ignored. A subclass that wants to update topics must keep the
-                // updater passed here, because this call is the only place it is handed over. The
-                // interface names this parameter topicSelector and the override names it
-                // topicPath, but it is the same string.
+                // updater passed here, because this call is the only place it is handed over.
                 LOG.debug("{} - UpdateSource is active for {}", this, topicPath);
             }
 
@@ -97,17 +95,17 @@
         /**
          * The update source has become active for the given topic path.
          *
-         * @param topicSelector the topic path for which the update source is active
+         * @param topicPath the topic path for which the update source is active
          * @param updater the updater which may be used to update Topics
          */
-        void onActive(String topicSelector, TopicUpdateControl.Updater updater);
+        void onActive(String topicPath, TopicUpdateControl.Updater updater);
 
         /**
          * The update source has gone into standby for the given topic path.
          *
-         * @param topicSelector the topic path for which the update source is in standby
-         */
-        void onStandby(String topicSelector);
+         * @param topicPath the topic path for which the update source is in standby
+         */
+        void onStandby(String topicPath);
     }
 
     /**
@@ -246,26 +244,26 @@
         /**
          * Returns the cached value for a topic.
          *
-         * @param topicName the name of the Topic
+         * @param topicPath the path of the Topic
          * @return the cached value
          * @throws ClassCastException if the cached value is not of the updater's type
          */
-        V getCachedValue(String topicName) throws ClassCastException;
+        V getCachedValue(String topicPath) throws ClassCastException;
 
         /**
          * Removes cached values for a topic.
          *
-         * @param topicName the Topic whose cached values should be removed
+         * @param topicPath the path of the Topic whose cached values should be removed
          * @throws IllegalArgumentException if the argument is invalid
          */
-        void removeCachedValues(String topicName) throws IllegalArgumentException;
+        void removeCachedValues(String topicPath) throws IllegalArgumentException;
 
         /**
          * Removes cached values for all Topics matching the selector.
          *
-         * @param topicsTriggeringSupplier identifies the selection of Topics
-         */
-        void removeCachedValues(TopicSelector topicsTriggeringSupplier);
+         * @param topics identifies the selection of Topics
+         */
+        void removeCachedValues(TopicSelector topics);
 
     }
 
